A small card's spacing at the ends of its row is fixed: the last card always gets a 16dp end gap, and the first card never gets a gap of its own. A screen whose row has different outer padding cannot reuse the card without changing it for everyone. Whoever creates a card should be able to choose the last card's end gap, and optionally ask for a start gap on the first card. Recycled cards must not carry either gap to other positions. Creators that ask for nothing keep today's spacing.

Each bind in SmallCardViewHolder adjusts the end margin of the card's RecyclerView.LayoutParams. When position equals the list size minus one, the margin becomes DensityUtils2.dpToPx(parentView.context, 16f). At any other position it goes back to defaultMarginEnd, which is captured on the first bind. The 16f is a literal inside bind, and the constructor takes only the parent and the listener, so whoever creates the card has no say in that width.

The start side has no treatment at all. These margin lines write only marginEnd, so the first card sits wherever its inflated start margin puts it. A row that wants matching gaps at both ends would have to get the leading one from somewhere else, such as padding on the RecyclerView, while the trailing one comes from the holder. Since the holder already owns the trailing gap and already knows its position, the leading gap belongs next to it.

I will add two optional constructor parameters. lastCardMarginEndDp is a Float that defaults to 16f, and firstCardMarginStartDp is a nullable Float that defaults to null. ColumnSmallCardsAdapter creates the holder as SmallCardViewHolder(parent, listener), and that call still compiles because both new parameters come last and have defaults. It also gets the same result: the last card still receives 16dp at its end, and the start margin is never written.

The null default for the start gap is deliberate. A default of 0f would look harmless, but it would overwrite whatever start margin the layout declares for the first card. With null meaning that no gap is requested, the new code returns before it touches marginStart, so existing rows keep the value they were inflated with. It also keeps an explicit 0f meaningful, because a creator can then ask for a first card that is flush with the edge.

I considered mutable properties on the holder instead of constructor parameters, since the adapter already uses apply after construction. That would allow a value to change between two binds of the same holder, and the spacing would then depend on when the last bind happened. The gap is a trait of the row, so fixing it at creation is simpler. An ItemDecoration on the RecyclerView would also work, but it would split the spacing rule across two owners, because the holder would still be setting the last card's end margin.

Recycling is the case that needs care. A holder first bound at position 0 can later be bound at position 3, and without a restore step it would keep the leading gap in the middle of the row. The present code already solves this for the end margin by remembering the inflated value once. I will capture defaultMarginStart inside the same guarded block, so both originals are read before any gap is written. The existing check on defaultMarginEnd is enough for both, because the two fields are assigned together.

Take five cards, and suppose the layout inflates them with a start margin of 0 and an end margin of 8dp. Today position 0 gets 0 and 8dp, and position 4 gets 0 and 16dp. With no options passed, the new lines give exactly those values. With a start gap of 12f and an end gap of 24f, position 0 gets 12dp and 8dp, position 2 keeps 0 and 8dp, and position 4 gets 0 and 24dp. If the holder from position 0 is then rebound at position 2, its start margin returns to 0.

A row with a single card is both first and last, so it should receive both gaps. That is why the start margin is handled after the end margin chain and not as another branch of it. A null selectedColumnSmallCards list still makes the last-card comparison false, so the end margin falls back to its default as it does now. The start gap depends only on position being 0, so it needs no list size. Both margins are relative to the layout direction, so the start gap falls on the leading side in right-to-left layouts too.

Two comments state the 16dp width as a fact, the one at the top of the file and the one above the capture block. Both become inaccurate once the width can be chosen, so I will reword them. One limit stays as it is: a card's gaps are only recomputed when it is bound. If a row gains a card at the front, the adapter probably has to rebind the card that used to be first, just as it has to rebind the former last card today when one is appended.

A test should first pin the defaults: with only the parent and listener given, the last position gets 16dp at its end and the start margin equals the inflated one everywhere. It should then set both gaps and check a first, a middle and a last position, plus a single-card list. The most valuable case binds one holder at position 0 and then at a middle position, and asserts that the inflated start margin is back. A similar case going from the last position to a middle one covers a custom end gap.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one small card inside the horizontal small-card row. It has no button, and
  * the base class fills the cover, titles and footer from the views exposed here. Each bind sets
- * the end margin so that only the last card gets a 16dp end gap. recycleImage lets callers release
- * the cover image and its Glide request.
+ * the end margin so that only the last card gets the outer end gap, which is 16dp unless the
+ * creator chooses another width. If the creator asks for a start gap, only the first card gets it.
+ * recycleImage lets callers release the cover image and its Glide request.
  */
 package com.heytap.pictorial.cyvirix.viewholder.selectedcolumn
 
@@ -22,14 +23,23 @@
 import com.heytap.pictorial.cyvirix.databinding.ItemCyviRixSmallCardsBinding
 import support.isContextAlive
 
+/**
+ * @param firstCardMarginStartDp start gap in dp for the card at position 0. With null, the start
+ * margin of every card stays as it was inflated.
+ * @param lastCardMarginEndDp end gap in dp for the last card. All other cards keep their inflated
+ * end margin.
+ */
 class SmallCardViewHolder(
     private val parentView: ViewGroup,
-    listener: CyviRixAdapter.CardListener?
+    listener: CyviRixAdapter.CardListener?,
+    private val firstCardMarginStartDp: Float? = null,
+    private val lastCardMarginEndDp: Float = 16f
 ) : BaseSelectedColumnVH(
     LayoutInflater.from(parentView.context)
         .inflate(R.layout.item_pull_space_small_cards, parentView, false),
     listener) {
     private val binding by viewBinding<ItemCyviRixSmallCardsBinding>()
+    private var defaultMarginStart: Int? = null
     private var defaultMarginEnd: Int? = null
 
     override val columnType: Int
@@ -52,20 +62,28 @@
         // 前端控制最后一个边距
         val itemCounts = data?.selectedColumnSmallCards?.size
         var layoutParams = container.layoutParams
-        // The inflated end margin is captured once, on the first bind. This holder can be rebound
-        // at another position after its margin was set to 16dp, and later binds need the original
-        // value to restore it.
+        // The inflated margins are captured once, on the first bind. This holder can be rebound
+        // at another position after a margin was replaced by an outer gap, and later binds need
+        // the original values to restore them. Both fields are always set together, so checking
+        // one of them is enough.
         if (layoutParams is RecyclerView.LayoutParams && defaultMarginEnd == null) {
+            defaultMarginStart = layoutParams.marginStart
             defaultMarginEnd = layoutParams.marginEnd
         }
         // With five cards, only position 4 matches. A null list makes the comparison false, so the
         // default margin is applied.
         if (position == itemCounts?.minus(1)) {
             if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.marginEnd = DensityUtils2.dpToPx(parentView.context, 16f)
+                layoutParams.marginEnd =
+                    DensityUtils2.dpToPx(parentView.context, lastCardMarginEndDp)
             }
         } else if (layoutParams is RecyclerView.LayoutParams) {
             layoutParams.marginEnd = defaultMarginEnd ?: layoutParams.marginEnd
+        }
+        // Handled apart from the end margin, because a single card is both first and last and
+        // needs both gaps.
+        if (layoutParams is RecyclerView.LayoutParams) {
+            applyStartMargin(layoutParams, position)
         }
 
         binding?.tvTitle.let {
@@ -74,6 +92,20 @@
             }
         }
     }
+
+    /**
+     * Gives the card at position 0 the requested start gap and restores the inflated start margin
+     * at every other position. Leaves the margin alone when no start gap was requested.
+     */
+    private fun applyStartMargin(layoutParams: RecyclerView.LayoutParams, position: Int) {
+        val marginStartDp = firstCardMarginStartDp ?: return
+        layoutParams.marginStart = if (position == 0) {
+            DensityUtils2.dpToPx(parentView.context, marginStartDp)
+        } else {
+            defaultMarginStart ?: layoutParams.marginStart
+        }
+    }
+
     /**
      * Drops the cover drawable first, then clears the Glide request only while the context is
      * alive, so Glide is not called for a finished screen.
